In the folder grid, a cell only offers a tap, which opens the list screen. There is no quick way to check which directory a cell stands for or how much space its files take up without opening it. A long press on a cell should briefly show the folder's name, its number of files and their combined size, without leaving the grid.

Each grid cell's image view has a single click listener. That listener picks the row to open with one rule: if picture_pathz.get(position) is not empty it sends position, otherwise it sends position + 1. It then starts ListActivity. Nothing is registered for a long press, so holding a cell does nothing. To learn which directory a thumbnail comes from, or how large it is, a user has to open the list screen and come back. The data needed is already in memory, because every entry of picture_pathz is the full list of paths for one folder.

I want a long-press listener on the same image view. It should use the exact index rule of the tap, so the details always describe the folder a tap would open. That matters because the row-shifting logic around empty lists is fragile, and a mismatch between tap and long press would confuse people. The folder name comes from the parent directory of the list's first path. The total comes from a new static helper that adds up File.length() over the list. The helper sits next to the other size utilities, and its result is formatted with convertStoragefor. That formatter is already what other screens use for file sizes, so the units and decimals match across the app. The listener returns true, so the long press is consumed and no tap fires after it.

I considered adding the size to the count label during binding, or precomputing totals in onCreate. I am not taking either path. The count label is set in eight places under the position_all shifting logic, and touching all of them risks breaking the shift. Precomputing would stat every file of every folder before the grid appears. Computing on demand only touches the one folder being held, and only when asked.

Edge cases follow from the code. File.length() returns 0 for a path that no longer exists, so files deleted since the scan simply add nothing to the total. If the first path has no parent, getParentFile() returns null, and the name is left empty instead of crashing. An index past the end, or an empty list, throws inside the listener's try. That exception is logged under the same "CFF" tag as the tap handler, and nothing is shown. The helper is public and static like convertStoragefor, so it can be tested on its own. A test should pin down that a list of existing files sums to their exact byte count and that a missing path adds 0.

Here is an example. Take a folder /sdcard/DCIM/Camera holding three files of 1,048,576, 524,288 and 524,288 bytes. Today a long press on its cell does nothing. With the change, the total is 2,097,152 bytes, and convertStoragefor gives "2.00 MB", with the decimal mark following the default locale. The toast therefore reads "Camera", then "3 files, 2.00 MB" on the next line. Now take a folder of two files totalling 1,048,000 bytes. That total is below 1 MB, so the toast shows "1023 KB", because the KB figure is above 1000 and is printed without decimals. Tapping behaves exactly as before.

@@ -197,6 +197,18 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024)) ;
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Adds up the lengths of the given paths in bytes; a path that no longer exists counts as 0,
+     * since File.length() returns 0 for it.
+     */
+    public static long getFolderTotalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -523,6 +535,26 @@
                         }
                     }
                 });
+                holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        try{
+                            // Uses the same row shift as a tap, so the details describe the
+                            // folder that a tap would open.
+                            int index = picture_pathz.get(position).size()!=0 ? position : position+1;
+                            ArrayList<String> paths = picture_pathz.get(index);
+                            File parent = new File(paths.get(0)).getParentFile();
+                            String folderName = parent != null ? parent.getName() : "";
+                            Toast.makeText(mContext, folderName+"\n"+paths.size()+" files, "
+                                    +convertStoragefor(getFolderTotalSize(paths)), Toast.LENGTH_SHORT).show();
+                        }
+                        catch (Exception e){
+                            Log.d("CFF",""+e.getMessage());
+                        }
+                        return true;
+                    }
+                });
             }
             catch (Exception e)
             {
